Injecting the settings fragment can stop halfway. When a required binding is not bound yet, or the host activity is missing or of the wrong type, inject throws after some fields are already filled. The instance still counts as injected, so a later call returns quietly and leaves the rest null.

In those cases the fragment should be left untouched, and a later call should try again, failing again if the requirement is still absent. Exception types and messages stay as they are. If several requirements are missing at once, which one is reported first may change.

The trouble is in the order in which inject does three things: it marks the instance as done, it assigns fields, and it finds out whether it can finish. Today the mark comes first, since injected15 becomes true before the component is even fetched. The checks are spread through the assignments, so each one fires only after everything above it has been stored in the fragment.

There are four such requirements. Three are DelegatingProvider delegates, read from listBuilderProvider, settingsHolder and context on the activity bindings. The fourth is the activity held by the view-model component. Each has its own nested if, with the matching throw at the bottom of the method. The activity also has to be a HostActivity; if it is not, hostActivity is null and the getClass call throws NullPointerException.

Take a component where everything is bound except the delegate behind activityBindings.context. Under the present lines injected15 turns true, then loggingComponentProvider, listBuilder, eventBus and the rest are assigned down to activityHelper, and only then is provider3 found null and a bare IllegalStateException thrown. actionHandler, backStackHelper, listenerRegistry and the others in that last group stay null. If inject is called again, injected15 is true, so it returns without a word, even if the delegate has been bound in the meantime.

With the new order the same component gives the same bare IllegalStateException, but provider3 is read next to the other two delegates and tested with them. No field has been assigned and injected15 is still false. A second call with the delegate still null throws again, which is honest, and a second call with it bound fills the whole fragment.

The second example is an activityProvider whose optional holds null. At present the fragment has everything up to sessionHolder by the time the "Attempted use of the activity when it is null" exception appears, and it is marked as injected. Afterwards the text is identical, but none of the fields has been set. An activity that is not a HostActivity still gives a NullPointerException from getClass, now before the first assignment instead of after sessionHolder.

The simplest alternative is to leave the nesting alone and set injected15 as the last statement. That would make a retry possible, but a failed call would still leave a partly filled fragment. It would also drop a protection the early flag gives: if a provider's get somehow led back into inject, the inner call would start a second full pass instead of returning. I have no evidence that any provider does this, but I would rather not depend on it.

Another option is to resolve every dependency into a local and assign the lot at the end. That would cover a provider that throws as well, but it doubles about thirty names, for a failure that is different in kind. A null delegate or a missing activity is a state of the component that I can test cheaply. An exception inside a provider is a fault in that provider, and calling all of them again on a later attach is not obviously right.

So I put the checks first, then the flag, then the assignments. Until the flag is set, inject only fetches the component, casts, reads fields and tests them; it calls no provider's get. From the flag onwards it behaves as it does now, including the limit that a provider throwing midway leaves later fields unset and later calls returning at once. The comments on the flag and on inject have to say this plainly, because the present ones describe the old order.

One consequence of moving the flag is that a failure while fetching the component, or a ClassCastException from one of the two casts, also leaves the instance unmarked. That fits the aim, since nothing has been assigned at that point either. It does mean getNext().getValue() runs outside the flag's protection; it probably only looks up or creates the component, and it is worth checking that it never attaches this fragment again.

For the shape of the code I keep the file's habit of a positive if with the throw after it. The three delegates go into one condition, because all three failures throw the same bare exception. The activity keeps its own if, because it has its own message. Two levels are enough where there were four, and the throws at the bottom become easier to match with their conditions.

Joining the delegates does change precedence in one combination. If the activity is null and the context delegate is also unbound, the activity message wins today, because provider3 is read later. In the new order the bare IllegalStateException comes first. The type is the same, and I see no good reason for a caller to tell the two apart by text, so I accept this. Likewise, an early provider that would have thrown is no longer called at all when a later requirement is missing.

Reading settingsHolder and context earlier should be harmless. The one case that would matter is a delegate that becomes bound only because another provider's get has just run. Delegates of this sort are probably set while the component is being built, before any fragment sees it, but that is an assumption about the component, and a reviewer should confirm it.

The context wrapper needs thought too, since attaching builds it before calling inject. SettingsFragment2 extends this class and passes both onAttach overloads up through super, so a repeated attach arrives here with the wrapper from the failed attempt. onAttach(Activity) compares the wrapper's unwrapped base with the incoming activity, so a retry has to bring the same activity. I leave that rule alone, because it guards against retained fragments, and I state it on the componentContext4 field so the retry is not read as wider than it is.

A test should pin one case per requirement: each of the three delegates null, the activity null, and an activity that is not a HostActivity. Each should check the exception, that loggingComponentProvider and listBuilder are still null, and that no provider was asked for a value. It should then supply the missing piece, call inject again and find early and late fields such as listBuilder and listenerRegistry both set. One more case should call inject twice on a complete component and check that the providers are not consulted the second time.

@@ -1,10 +1,12 @@
 /*
  * Fills the dependency fields of a SettingsFragment2 from an activity-scoped component, and gives
  * the fragment a wrapped Context and LayoutInflater. Both onAttach overloads make sure the bufp
- * context wrapper exists and then call inject. inject runs only once per instance because
- * injected15 is set before any field is assigned. getContext builds that same wrapper lazily. The
- * Activity overload of onAttach refuses a second attach to a different activity, and injection
- * stops with IllegalStateException whenever a required binding or the host activity is absent.
+ * context wrapper exists and then call inject. inject first checks that the required bindings and
+ * the host activity are present, and only then sets injected15 and assigns fields, so an instance
+ * is filled once and a failed check leaves it ready for another attempt. getContext builds that
+ * same wrapper lazily. The Activity overload of onAttach refuses a second attach to a different
+ * activity, and injection stops with IllegalStateException, before any field is assigned,
+ * whenever a required binding or the host activity is absent.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 class InjectingFragment extends BrowseFragment3 {
     /**
      * Built by whichever of getContext or onAttach first finds it null, then reused;
-     * onAttach(Activity) compares its unwrapped base with the incoming activity.
+     * onAttach(Activity) compares its unwrapped base with the incoming activity. It is kept when
+     * inject fails, so a repeated onAttach(Activity) must bring the same activity.
      */
     private ContextWrapper componentContext4;
     /**
@@ -27,8 +30,10 @@
      */
     private boolean contextCreated = false;
     /**
-     * Set before any lookup, so if inject throws part way, later calls return at once and the
-     * remaining fields stay unset.
+     * Set once the required bindings and the host activity are known to be present, just before
+     * the first field is assigned. A failed check leaves this false, so the next call tries again.
+     * If a provider throws after that point, later calls return at once and the remaining fields
+     * stay unset.
      */
     private boolean injected15 = false;
 
@@ -37,27 +42,39 @@
 
     /**
      * Assumes this instance is a SettingsFragment2 and the component is an ActivityComponentImpl2;
-     * otherwise a cast throws ClassCastException. Fields are assigned in order, so a failure
-     * leaves earlier fields set and later ones null.
+     * otherwise a cast throws ClassCastException. The required bindings and the host activity are
+     * checked before any provider is asked for a value; if one is missing, this throws with no
+     * field assigned and may be called again. After the checks, fields are assigned in order, so
+     * a provider that throws leaves earlier fields set and later ones null.
      */
     @Override
     public final void inject() {
         if (!this.injected15) {
-            this.injected15 = true;
             Object component = getNext().getValue();
             SettingsFragment2 settingsFragment2 = (SettingsFragment2) this;
             ActivityComponentImpl2 activityComponentImpl2 = (ActivityComponentImpl2) component;
             ActivityBindings activityBindings = activityComponentImpl2.activityModule;
-            settingsFragment2.loggingComponentProvider = activityBindings.loggingComponentProvider;
             InjectProvider provider = ((DelegatingProvider) activityBindings.listBuilderProvider).delegate;
-            // A DelegatingProvider whose delegate is still null is not bound yet, and this ends
-            // injection with IllegalStateException, as do the same checks further down.
-            if (provider != null) {
-                settingsFragment2.listBuilder = (ValueListMapper) provider.get();
+            InjectProvider provider2 = ((DelegatingProvider) activityBindings.settingsHolder).delegate;
+            InjectProvider provider3 = ((DelegatingProvider) activityBindings.context).delegate;
+            // A DelegatingProvider whose delegate is still null is not bound yet, and any such
+            // delegate ends injection with IllegalStateException before a field is assigned.
+            if (provider != null && provider2 != null && provider3 != null) {
                 ServiceGraph serviceGraph = activityComponentImpl2.singletonComponent;
-                settingsFragment2.eventBus = (EventBus) serviceGraph.appWindow.get();
-                InjectProvider provider2 = ((DelegatingProvider) activityBindings.settingsHolder).delegate;
-                if (provider2 != null) {
+                // Read from an optional held by the view-model component; a null value means
+                // no activity is available and triggers the exception below.
+                Activity activity = (Activity) ((OptionalHolder2) ((ProviderHolder) activityComponentImpl2.viewModelComponent.viewModelBindings.activityProvider).instance).value;
+                if (activity != null) {
+                    // An activity that is not a HostActivity becomes null here, so the next
+                    // getClass() throws NullPointerException instead of wrapping null.
+                    HostActivity hostActivity = activity instanceof HostActivity ? (HostActivity) activity : null;
+                    hostActivity.getClass();
+                    // Every check has passed. Set before the first provider runs, so a nested
+                    // call to inject returns at once.
+                    this.injected15 = true;
+                    settingsFragment2.loggingComponentProvider = activityBindings.loggingComponentProvider;
+                    settingsFragment2.listBuilder = (ValueListMapper) provider.get();
+                    settingsFragment2.eventBus = (EventBus) serviceGraph.appWindow.get();
                     settingsFragment2.settingsNavigator = (SettingsNavigator) provider2.get();
                     // Looked up from the application context held by the singleton graph's app
                     // module; the getClass() call below throws NullPointerException if the service
@@ -73,48 +90,34 @@
                     settingsFragment2.activityRef = (ActivityRef) activityBindings.activityRefProvider.get();
                     settingsFragment2.clientConfig = (ClientConfig2) serviceGraph.clientConfigProvider.get();
                     settingsFragment2.sessionHolder = (SessionHolder) serviceGraph.component.sessionHolderProvider.get();
-                    // Read from an optional held by the view-model component; a null value means
-                    // no activity is available and triggers the exception below.
-                    Activity activity = (Activity) ((OptionalHolder2) ((ProviderHolder) activityComponentImpl2.viewModelComponent.viewModelBindings.activityProvider).instance).value;
-                    if (activity != null) {
-                        // An activity that is not a HostActivity becomes null here, so the next
-                        // getClass() throws NullPointerException instead of wrapping null.
-                        HostActivity hostActivity = activity instanceof HostActivity ? (HostActivity) activity : null;
-                        hostActivity.getClass();
-                        settingsFragment2.hostActivityWrapper = new HostActivityWrapper(hostActivity);
-                        ViewHolderFactory viewHolderFactory = (ViewHolderFactory) activityBindings.feedRepository.get();
-                        // Receives the page index holder itself, not a value read from it.
-                        settingsFragment2.providerWrapper = new ProviderWrapper4(serviceGraph.component.pageIndexHolder);
-                        RequestProvider requestProvider = (RequestProvider) activityBindings.networkRequestProvider.get();
-                        settingsFragment2.resourceProvider = (ResourceProvider) activityBindings.feedProvider.get();
-                        settingsFragment2.clientConfigHolder = (ClientConfig2) serviceGraph.clientConfigProvider.get();
-                        settingsFragment2.spanStore = (SpanStore) serviceGraph.component.spanStoreProvider.get();
-                        settingsFragment2.requestTransport = (RequestTransport) serviceGraph.requestTransportProvider.get();
-                        settingsFragment2.activityHelper = activityComponentImpl2.activityHelper();
-                        InjectProvider provider3 = ((DelegatingProvider) activityBindings.context).delegate;
-                        if (provider3 != null) {
-                            settingsFragment2.actionHandler = (ActionHandler) provider3.get();
-                            settingsFragment2.backStackHelper = new BackStackHelper(activityBindings.backStackHelperDependency);
-                            settingsFragment2.spannedTextHelper = new SpannedTextHelper(activityBindings.appComponent.activityModule.context);
-                            settingsFragment2.viewHolderFactoryImpl = (ViewHolderFactoryImpl) activityBindings.feedRepository.get();
-                            settingsFragment2.backStackController = (BackStackController) activityBindings.backStackProvider.get();
-                            settingsFragment2.spoilerCacheHolder = (SpoilerCacheHolder) serviceGraph.component.spoilerCacheProvider.get();
-                            settingsFragment2.dependencyProvider = serviceGraph.component.dependencyProvider;
-                            settingsFragment2.itemProvider3 = (ItemProvider3) serviceGraph.component.sessionTracker.get();
-                            settingsFragment2.backPressHandler = (BackPressHandler2) activityBindings.backPressProvider.get();
-                            settingsFragment2.viewCallback = (ViewCallback2) activityBindings.feedProvider.get();
-                            settingsFragment2.activeDialogCounter = (ActiveDialogCounter) serviceGraph.component.meterProvider.get();
-                            AccessibilityManager accessibilityManager2 = (AccessibilityManager) serviceGraph.component.appModule.contextHolder.context.getSystemService("accessibility");
-                            accessibilityManager2.getClass();
-                            settingsFragment2.accessibilityManager = accessibilityManager2;
-                            settingsFragment2.listenerRegistry = (ScreenEventListenerRegistry) serviceGraph.component.listenerRegistryProvider.get();
-                            return;
-                        }
-                        throw new IllegalStateException();
-                    }
-                    throw new IllegalStateException("Attempted use of the activity when it is null");
+                    settingsFragment2.hostActivityWrapper = new HostActivityWrapper(hostActivity);
+                    ViewHolderFactory viewHolderFactory = (ViewHolderFactory) activityBindings.feedRepository.get();
+                    // Receives the page index holder itself, not a value read from it.
+                    settingsFragment2.providerWrapper = new ProviderWrapper4(serviceGraph.component.pageIndexHolder);
+                    RequestProvider requestProvider = (RequestProvider) activityBindings.networkRequestProvider.get();
+                    settingsFragment2.resourceProvider = (ResourceProvider) activityBindings.feedProvider.get();
+                    settingsFragment2.clientConfigHolder = (ClientConfig2) serviceGraph.clientConfigProvider.get();
+                    settingsFragment2.spanStore = (SpanStore) serviceGraph.component.spanStoreProvider.get();
+                    settingsFragment2.requestTransport = (RequestTransport) serviceGraph.requestTransportProvider.get();
+                    settingsFragment2.activityHelper = activityComponentImpl2.activityHelper();
+                    settingsFragment2.actionHandler = (ActionHandler) provider3.get();
+                    settingsFragment2.backStackHelper = new BackStackHelper(activityBindings.backStackHelperDependency);
+                    settingsFragment2.spannedTextHelper = new SpannedTextHelper(activityBindings.appComponent.activityModule.context);
+                    settingsFragment2.viewHolderFactoryImpl = (ViewHolderFactoryImpl) activityBindings.feedRepository.get();
+                    settingsFragment2.backStackController = (BackStackController) activityBindings.backStackProvider.get();
+                    settingsFragment2.spoilerCacheHolder = (SpoilerCacheHolder) serviceGraph.component.spoilerCacheProvider.get();
+                    settingsFragment2.dependencyProvider = serviceGraph.component.dependencyProvider;
+                    settingsFragment2.itemProvider3 = (ItemProvider3) serviceGraph.component.sessionTracker.get();
+                    settingsFragment2.backPressHandler = (BackPressHandler2) activityBindings.backPressProvider.get();
+                    settingsFragment2.viewCallback = (ViewCallback2) activityBindings.feedProvider.get();
+                    settingsFragment2.activeDialogCounter = (ActiveDialogCounter) serviceGraph.component.meterProvider.get();
+                    AccessibilityManager accessibilityManager2 = (AccessibilityManager) serviceGraph.component.appModule.contextHolder.context.getSystemService("accessibility");
+                    accessibilityManager2.getClass();
+                    settingsFragment2.accessibilityManager = accessibilityManager2;
+                    settingsFragment2.listenerRegistry = (ScreenEventListenerRegistry) serviceGraph.component.listenerRegistryProvider.get();
+                    return;
                 }
-                throw new IllegalStateException();
+                throw new IllegalStateException("Attempted use of the activity when it is null");
             }
             throw new IllegalStateException();
         }
